Reporting a review gives the merchant no confirmation. On success the list quietly reloads. On failure the progress dialog just closes, so it looks like nothing happened. The merchant should be told whether the report went through, and the score header should refresh after a successful report.

Today addReport shows a progress dialog and sends the ReportBean. On success it closes the dialog, stores a true flag under the comment id, resets pageIndex to 0 and reloads the list. On error it only calls UIUtils.dismissPdialog(). Neither path puts anything on screen that says what happened. A merchant who taps "恶意评价" and sees the sheet close cannot tell a rejected report from one that went through. On error nothing changes at all, so the obvious reaction is to report again.

The fix belongs in addReport's two callbacks, because only they know the outcome. The activity already uses Toast for a server description in getCommentData, so a Toast fits the file's style better than a dialog or a new view. On success it shows "举报成功" with Toast.LENGTH_SHORT. On error it shows the errorString passed to onError. If that string is null or empty, it falls back to "举报失败，请稍后重试", shown with Toast.LENGTH_LONG so the merchant has time to read it. I also call getCommentCount() after a successful report, next to the existing page-0 reload. A reported review is probably hidden or recounted by the server, so the header totals and the average should be refreshed together with the list rather than only on the next onResume. Whether RetrofitCallback already shows a generic error toast still has to be checked. The list's own onError shows none, which suggests it does not.

The Javadoc above addReport says that on failure only the dialog is closed. That stops being true, so it has to be reworded. The inline comment in onSuccess should also mention the counts.

A test should pin three cases. A successful addReport shows "举报成功" and triggers both the list request at page 0 and the count request. An error with errorString "网络错误" shows exactly that text. An error with an empty errorString shows the fallback. For example, today a failure with errorString "" leaves the screen unchanged; afterwards it shows "举报失败，请稍后重试", and the list and pageIndex stay as they were.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Shows a progress dialog while the report is sent; on failure only the dialog is closed and
-     * the list stays as it was.
+     * Shows a progress dialog while the report is sent and tells the merchant the outcome with a
+     * toast; on failure the dialog is closed, the error is shown and the list stays as it was.
      */
     private void addReport(final String orderCommentId, String reason, String content) {
         UIUtils.showPdialog(this);
@@ -424,15 +424,22 @@
             @Override
             public void onSuccess(Response<BaseData> response) {
                 UIUtils.dismissPdialog();
-                // Stores a true flag keyed by the comment id string before reloading page 0.
+                Toast.makeText(CommentManageActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                // Stores a true flag keyed by the comment id string before reloading page 0 and
+                // the header counts, which the report may have changed.
                 SpUtils.putBoolean(orderCommentId, true);
                 pageIndex = 0;
                 getCommentData(pageIndex);
+                getCommentCount();
             }
 
             @Override
             public void onError(String errorString) {
                 UIUtils.dismissPdialog();
+                // Falls back to a generic message when the error carries no text.
+                String message = (errorString == null || errorString.length() == 0)
+                        ? "举报失败，请稍后重试" : errorString;
+                Toast.makeText(CommentManageActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
